The gzip test builds its compressed body by hand and writes the test's body and gzip fields directly, bypassing the serve helper. Because serve never clears the gzip flag, any plain body served after a gzipped one in the same test would still go out labelled as gzip. Serving plain and compressed feeds should go through one consistent path. The gzip test should also show that a plain feed fetched after a gzipped one is still read correctly.

The local server's handler reads three volatile fields: body, gzip and status. When gzip is true it adds a Content-Encoding: gzip header and sends body as it is. The serve helper sets only body. gzipResponseIsRead does the rest itself. It runs a GZIPOutputStream over a ByteArrayOutputStream, assigns body directly and sets gzip to true, and a comment notes that it bypasses serve. So the response state is set in two different ways, and only the gzip test sets both fields. The weakness is in serve. Once a test turns gzip on, a later serve call replaces the body but leaves the flag alone.

An example makes this concrete. In the gzip test, after fetch(10), suppose serve(RSS_HEAD + ITEM_A + "</channel></rss>") is called. Today gzip is still true, so the server sends plain XML labelled as gzip. The service would then try to inflate it and fail. With the new helpers, serve sets gzip to false. The same call then sends the plain bytes with no Content-Encoding header, and the fetch stores "title=First".

I want serve to own the whole response state. It will set body and also reset gzip to false. A second helper, serveGzipped, will compress the text and set both body and gzip to true. The compression code moves out of the test and into that helper unchanged. The test shrinks to one call, and the comment about bypassing serve goes away, because it is no longer true. I considered a boolean parameter on serve instead. But serve(text) is called throughout the file, and a separate name reads more clearly at the single gzip call site. serveGzipped declares throws Exception, as gzipResponseIsRead does, so I do not need a new import for IOException. The handler comment in startServer says the length is the compressed length because the test sets body to the zipped bytes. That stays true, since the test still does this through the helper.

Other tests call serve only for plain bodies. Each test runs on a fresh instance where gzip starts false, so resetting it in serve changes nothing for them. The status field is a separate concern, and serve does not touch it. failedFetchKeepsTheStoredItemsAndARedirectIsFollowed relies on setting status apart from the body.

To pin down the new behaviour, the gzip test keeps its first check that the compressed ITEM_B feed stores "title=Second". It then serves a plain feed holding ITEM_A and fetches again into channel 10. Every fetch turns on REMOVE_ITEMS_NOT_IN_FEED, and the refetch test shows that a missing item is dropped. So the channel should then hold exactly "title=First". That proves the flag was cleared and the unzipped body was parsed. No existing assertion is weakened.

@@ -91,8 +91,20 @@
       server.stop(0);
    }
 
+   /** Serves the text uncompressed, turning gzip off if an earlier serve turned it on. */
    private void serve(String text) {
       body = text.getBytes(StandardCharsets.UTF_8);
+      gzip = false;
+   }
+
+   /** Serves the text gzip-compressed, with the Content-Encoding header the service must honour. */
+   private void serveGzipped(String text) throws Exception {
+      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+      try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+         out.write(text.getBytes(StandardCharsets.UTF_8));
+      }
+      body = zipped.toByteArray();
+      gzip = true;
    }
 
    /** Runs the service with the extras a feed screen sends. */
@@ -167,15 +179,13 @@
 
    @Test
    public void gzipResponseIsRead() throws Exception {
-      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-      try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-         out.write((RSS_HEAD + ITEM_B + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-      }
-      // The body is set directly to the zipped bytes, bypassing serve.
-      body = zipped.toByteArray();
-      gzip = true;
+      serveGzipped(RSS_HEAD + ITEM_B + "</channel></rss>");
       fetch(10);
       assertEquals(List.of("title=Second"), rows(10, "title"));
+      // A plain serve afterwards turns gzip off again, so the next fetch reads an unzipped body.
+      serve(RSS_HEAD + ITEM_A + "</channel></rss>");
+      fetch(10);
+      assertEquals(List.of("title=First"), rows(10, "title"));
    }
 
    @Test
